The section adapter is declared with a footer holder type and already reserves a footer view type. The span lookup also skips footers. Yet no section can ever end with a footer row, because nothing lets a subclass ask for one. A footer position is never counted, never flagged and never gets a holder. Subclasses that want a closing row per section, such as a "show more" or a summary row, have no way to get one. Sections should be able to opt into a footer row with its own holder and binding. Adapters that never ask for footers must behave exactly as they do now.

Today the flattened index has exactly one shape per section: a header row followed by that section's items. countItems adds one plus itemCount(section) for every section. fillIndex writes the header at the section's first position and then one entry per item. setItemFlags always stores false into footerFlags, and its own comment says so. The adapter has an F type parameter, the view type -2 branch in getItemViewType, isFooterItem and isFooterPosition. The span lookup elsewhere in the program checks isFooterItem too. All of that machinery sits idle because no position can ever be a footer.

The creation side shows the same gap. onCreateViewHolder and createHolder both return null for the footer view type. That would crash RecyclerView if a footer ever appeared, so the null only survives because footers never occur. onBindViewHolder treats a footer position as "do nothing". So the feature is half there, and what is missing is a way for a subclass to say "this section has a footer", plus hooks to build and bind it.

I want the switch to be per section, because footers are typically conditional. A section might show a "more" row only when it is truncated. So the shape is a protected predicate taking the section index, hasSectionFooter. Next to it go a footer holder factory, createFooterHolder, and a binder, bindFooter, taking the F holder and the section index. The other hooks are abstract. These three must not be, because HeaderFooterAdapter already extends this class. Making them abstract would force every existing subclass to implement them, and could break subclasses I cannot check. So the predicate defaults to false, the factory returns null, and the binder does nothing. With the defaults every path produces exactly today's positions, flags and holders.

The factory returning null by default mirrors the present behaviour for the footer view type, which is also null. It is only reached when a subclass turns footers on, and such a subclass has to override the factory anyway. I note that in its comment rather than throwing, so nothing changes for current subclasses. A throw would be a new exception on a path that today quietly yields null.

Counting and filling both ask the predicate. They have to agree: fillIndex writes into arrays sized by countItems. If hasSectionFooter answered differently between the two passes, the arrays would either have an unfilled tail or fillIndex would write past the end. The same constraint already holds for itemCount, which is also called in both passes. I document the requirement on the predicate instead of caching answers in an extra array. That matches how itemCount is treated and keeps the rebuild to its three steps.

In countItems the footer adds one more position after the items of a section. In fillIndex, after the item loop, a footer entry goes at the next position and the cursor advances past it. Only then does the next section's header position get set. setItemFlags gains an isFooter parameter next to isHeader, and that is now what gets written into footerFlags. setItemFlags is private, so widening its signature affects only the three call sites inside fillIndex. I also rewrite the comment that claimed footerFlags is always false, since that stops being true.

For the footer's stored index I use itemCount(section), the position just past the last item. Headers store 0 by convention. A footer logically sits after the items, so the item count is its natural in-section index. It never reaches bindItem anyway, because onBindViewHolder now routes footer positions to bindFooter with only the section index. The existing countItems example comment stays correct for sections without footers. I qualify it as such so it does not mislead.

Take sections of 2 and 0 items with a footer only on section 1. Today, with no footers possible, the count is 0 + 1 + 2 = 3 and then 3 + 1 + 0 = 4. Position 0 is the header of section 0, positions 1 and 2 are its items, and position 3 is the header of section 1. With the new lines and the predicate true for section 1, the count becomes 3 after section 0 and then 3 + 1 + 0 + 1 = 5. Positions 0 to 3 are unchanged. Position 4 carries section 1, index 0 (the item count of section 1), header false, footer true. getItemViewType returns -2 there, onCreateViewHolder calls createFooterHolder, and onBindViewHolder calls bindFooter with section 1. With the default predicate the same sections still yield 4 positions, identical to today.

A section with zero items and a footer yields just header then footer, which the loop handles naturally. A footer on every section simply adds sectionCount positions. The zero-total case in allocateIndex cannot be reached through footers alone, because every section contributes a header. So any footer implies at least one header and a non-zero total. The lazy rebuild paths in isHeaderItem, isFooterItem and getItemViewType need no change. They call rebuildIndex, which now includes footers.

The unchecked cast to F in onBindViewHolder relies on the same contract as the existing casts to H and VH. The holder at a footer position came from createFooterHolder for view type -2. I extend the existing comment on the casts rather than add a new one. The file's header comment also claims each section contributes a header followed by its items, so I amend it to mention the optional footer row.

On the caller side, the span lookup's test of isHeaderItem and isFooterItem keeps compiling. It now meaningfully treats footer rows like headers, which is what a full-width closing row wants. A test should pin down several things. The count and the flag arrays stay unchanged when the predicate is left at its default. The example above yields 5 positions with the footer at position 4 with section 1. getItemViewType returns -2 exactly at footer positions. Binding a footer position invokes bindFooter and never bindItem. Finally, a zero-item section with a footer produces header then footer.

@@ -1,7 +1,8 @@
 /*
  * Flattens sections into one list in which each section contributes a header row followed by its
- * items. Parallel arrays map every position to its section, its index inside that section and its
- * header and footer flags. The arrays are rebuilt when the adapter attaches to a RecyclerView,
+ * items and, when the subclass asks for one, a footer row. Parallel arrays map every position to its
+ * section, its index inside that section and its header and footer flags. The arrays are rebuilt
+ * when the adapter attaches to a RecyclerView,
  * when notifyDataSetChanged reaches the registered observer, and lazily when a lookup finds them
  * missing. View types -1, -2 and -3 route creation and binding to the header, footer and item
  * hooks that subclasses implement.
@@ -37,15 +38,19 @@
         fillIndex();
     }
 
-    // one header row per section plus its items
+    // one header row per section plus its items, plus a footer row where the section has one
     private int countItems() {
         int section = 0;
         int sectionCount = sectionCount();
         int count = 0;
         while (section < sectionCount) {
-            // Example: sections of 2 and 0 items give 0 + 1 + 2 = 3, then 3 + 1 + 0 = 4 positions.
+            // Example without footers: sections of 2 and 0 items give 0 + 1 + 2 = 3, then
+            // 3 + 1 + 0 = 4 positions. A footer on the second section makes it 3 + 1 + 0 + 1 = 5.
             int withHeader = count + 1;
             count = itemCount(section) + withHeader;
+            if (hasSectionFooter(section)) {
+                count++;
+            }
             section++;
         }
         return count;
@@ -58,9 +63,14 @@
             int next = position + 1;
             // For those sizes, position 0 is the header of section 0, positions 1 and 2 are its
             // items 0 and 1, and position 3 is the header of section 1. Headers store index 0.
-            setItemFlags(position, true, section, 0);
+            setItemFlags(position, true, false, section, 0);
             for (int index = 0; index < itemCount(section); index++) {
-                setItemFlags(next, false, section, index);
+                setItemFlags(next, false, false, section, index);
+                next++;
+            }
+            if (hasSectionFooter(section)) {
+                // A footer follows the items and stores the section's item count as its index.
+                setItemFlags(next, false, true, section, itemCount(section));
                 next++;
             }
             position = next;
@@ -78,17 +88,32 @@
         }
     }
 
-    private void setItemFlags(int index, boolean isHeader, int section, int sectionIndex) {
+    private void setItemFlags(int index, boolean isHeader, boolean isFooter, int section, int sectionIndex) {
         headerFlags[index] = isHeader;
-        // This is the only place that writes footerFlags, and it always writes false, so no
-        // position is marked as a footer.
-        footerFlags[index] = false;
+        // Only positions that fillIndex places after a section's items are marked as footers.
+        footerFlags[index] = isFooter;
         itemSection[index] = section;
         itemIndex[index] = sectionIndex;
     }
 
     protected abstract H createHeaderHolder(ViewGroup viewGroup);
 
+    /**
+     * Whether the given section ends with a footer row. Counting and filling both ask, so the
+     * answer for a section must not change during a rebuild. Defaults to no footers.
+     */
+    protected boolean hasSectionFooter(int section) {
+        return false;
+    }
+
+    /**
+     * Creates the holder for a footer row. Subclasses that enable footers must override this; the
+     * default returns null and is only reached when some section has a footer.
+     */
+    protected F createFooterHolder(ViewGroup viewGroup) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return totalCount;
@@ -98,10 +123,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The footer type gets no holder, and every type other than header or footer gets an item
-        // holder.
-        return isHeaderPosition(i) ? createHeaderHolder(viewGroup) : (RecyclerView.ViewHolder) (isFooterPosition(i) ? null : createItemHolder
-                (viewGroup));
+        // The footer type gets a footer holder, and every type other than header or footer gets an
+        // item holder.
+        return isHeaderPosition(i) ? createHeaderHolder(viewGroup) : (RecyclerView.ViewHolder) (isFooterPosition(i) ? createFooterHolder
+                (viewGroup) : createItemHolder(viewGroup));
     }
 
     public final RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -109,12 +134,18 @@
             return createHeaderHolder(viewGroup);
         }
         if (isFooterPosition(i)) {
-            return null;
+            return createFooterHolder(viewGroup);
         }
         return createItemHolder(viewGroup);
     }
 
     protected abstract void bindHeader(H h, int i);
+
+    /**
+     * Binds a footer row for the given section. Does nothing by default.
+     */
+    protected void bindFooter(F holder, int sectionIndex) {
+    }
 
     protected abstract void bindItem(VH holder, int sectionIndex, int itemIndex);
 
@@ -126,9 +157,11 @@
 
         if (isHeaderItem(position)) {
             // These casts are unchecked, so the holder must match the one created for this
-            // position's view type.
+            // position's view type, including the footer holder for footer positions.
             bindHeader((H) holder, section);
-        } else if (!isFooterItem(position)) {
+        } else if (isFooterItem(position)) {
+            bindFooter((F) holder, section);
+        } else {
             bindItem((VH) holder, section, index);
         }
     }
